UserOptimalProductFragment makes the same decisions in several places. The choice between the given account's uid and the logged-in uid is written out in both request methods. The empty-state hint is toggled by two separate blocks. Several event observers do nothing but refresh, and one event key has two observers. The check that loads more pages after layout has three branches with the same outcome. Please simplify this so that each rule is stated once and can be changed in one place. Requests, hint texts, event handling and paging must behave exactly as they do today.

The fragment works, but several of its rules are written out more than once, and the copies have already begun to look different although they mean the same thing. That is the risk I want to remove: someone who changes one copy has no sign that another exists. The goal is a pure simplification, so for each spot I first need to establish what the present code does, and then show that the shorter form gives the same result.

The clearest case is the pair onLoadMoreData and onRefreshData. Each tests account != null and then calls the same view model method in both branches, with only the uid differing: account?.uid!! in one and FCAccount.mInstance.uid!! in the other. The cursor, the boolean and the cache strategy are repeated for no benefit. A private function that returns the uid leaves each public method with a single call. The difference that matters, requestUserShopping with mPrev against requestUserShoppingResp with null, then stands out.

It is tempting to write that uid lookup as an elvis chain that falls back to the logged-in uid whenever the account's uid is null. That would change behaviour. Today a non-null account with a null uid fails on the !! operator, whereas the chain would silently load the logged-in user's goods into another user's page. So the new function keeps the test on account itself and both !! operators. With a non-null account whose uid is "42", both methods send "42" before and after; with a null account, both send the uid of FCAccount.mInstance.

The hint text in the shopping observer makes its own comparison, which uses FCAccount.instance and treats an empty uid as the user's own profile. I leave that condition alone. It answers a different question, namely which sentence to show, and it tolerates an empty uid where the requests do not. Merging it with the request uid would mix two rules that only look alike.

The empty-state handling is duplicated in shape. The shopping observer shows llOptimalTips and fills tvOptimalContent when the adapter has no data, and hides the view otherwise. The delete observer does the same with llUserAlbumTips and tvUserTips. One function that takes the container, the text view and a way to obtain the text covers both. I pass the text as a lambda because both present blocks compute it only when the list is empty and the text view exists, and I want to keep it that way. The parameter type TextView needs one import.

The two blocks also test emptiness differently: the first uses isNullOrEmpty(), the second uses data?.isEmpty()!!. The shared function uses isNullOrEmpty(). For the delete path this makes no difference, because wishListAdapter.data.contains(it.goods) runs just before and would already fail on null data. I considered merging the two hint views into one as well, but they are distinct views in the layout with distinct texts, so that would be a visible change and does not belong here.

Next come the event observers. EVENT_PUBLISH_SUCCESS and EVENT_ME_REFRESH_BLOG have identical bodies that only call onRefreshData(). Registering them in a loop over the two keys states that they share one reaction, and the registration order stays the same. The EVENT_CHANGE_USER_INFO observer also refreshes, but it calls cancelRefresh() first, so it stays separate.

EVENT_DELETE_BLOG_REFRESH is observed twice, and the present comment has to explain that both observers receive the key. The first one refreshes, and the second removes the goods when the message is a Blog. A single observer can do both in the same order: onRefreshData() for every message, then the local removal if the value is a Blog. The order matters because the refresh may show cached data, and the removal must still come after the request has been issued. A message that is not a Blog still causes only a refresh. The comment becomes false once there is one observer, so it has to be rewritten to say why the removal happens in addition to the refresh.

In loadMoreIfAllVisiable, three branches all end in onLoadMore(). The first requires a changed, non-zero item count, a first completely visible position of 0, and a last completely visible position of itemCount - 1. The third requires only that the last visible position equals itemCount - 1. An item that is completely visible is also visible, so whenever the first branch matches, the third would match as well. The only exception would be an item without any height, which a goods cell probably never is. The first branch therefore adds nothing, and the two values computed only for it can go.

What remains are two real conditions: the item count changed while the row count stayed the same, or the last item is visible. I give each a name and join them with ||. Take a span count of 2, a previous count of 0 and 4 items that all fit on screen. Today the first branch matches and calls onLoadMore(); afterwards the last visible position is 3, which equals 4 - 1, so the call still happens once. With 20 items, a previous count of 10 and a last visible position of 5, the row counts are 10 and 5 and position 5 is not 19, so neither version loads.

The empty list deserves a check, because the dropped branch contained itemCount != 0. With no items the layout manager reports -1 as the last visible position, and itemCount - 1 is also -1, so the third branch already fires today. The simplified condition fires as well. Adding a zero check here might seem sensible, but it would stop paging after an empty page that still reports more data, so I leave that behaviour as it is.

removeRepeatList builds its result through a nullable apply, a loop and two nested conditions. A filter with a single condition says the same thing. The order of the two operands is important: blogHashset.add(goods) must run first so that every item is recorded, even one that the adapter already holds. I collect into an ArrayList, as now, because the adapter receives that list and probably modifies it later. With the set holding {A} and a page of [A, B, B], add returns false, true, false, so the result is [B] before and after. A null list still gives an empty result. The scroll listener has the same kind of nesting, and one && replaces it while still asking hasMore() only when isLastVisiable(3) holds.

Nothing changes for callers. The parent fragments obtain this one through getInstance and switch users with updateUser, and neither needs to be touched. onLoadMoreData, onRefreshData and removeRepeatList remain public with the same signatures, and only the new functions are private.

Tests should pin down the points where a simplification could slip. One should check the uid sent by refresh and load-more with and without an account. Another should post a Blog and a non-Blog value on EVENT_DELETE_BLOG_REFRESH and expect exactly one refresh request each time, with local removal only for the Blog. A third should feed removeRepeatList a null list, a page with duplicates and a refresh. For the layout check, the useful cases are an empty list, a list that fits on screen, an item count that grows within the same number of rows, and a long list whose last item is off screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -93,19 +94,14 @@
                     }
                 }
 
-                if (wishListAdapter.data.isNullOrEmpty()) {
-                    llOptimalTips?.visibility = View.VISIBLE
-                    tvOptimalContent?.apply {
-                        // The own-profile text is used when no uid was given or the uid matches
-                        // the logged-in account.
-                        text = if (account?.uid.isNullOrEmpty() || account?.uid == FCAccount.instance.uid) {
-                            "每个普通的个体，都能为自己喜欢的品牌代言。"
-                        } else {
-                            "TA还没有代言"
-                        }
+                updateEmptyTips(llOptimalTips, tvOptimalContent) {
+                    // The own-profile text is used when no uid was given or the uid matches
+                    // the logged-in account.
+                    if (account?.uid.isNullOrEmpty() || account?.uid == FCAccount.instance.uid) {
+                        "每个普通的个体，都能为自己喜欢的品牌代言。"
+                    } else {
+                        "TA还没有代言"
                     }
-                } else {
-                    llOptimalTips?.visibility = View.GONE
                 }
             }
         })
@@ -127,38 +123,35 @@
             onRefreshData()
         })
 
-        LiveEventBus.get<Any>("EVENT_PUBLISH_SUCCESS").observe(this, Observer {
-            onRefreshData()
-        })
-
-        LiveEventBus.get<Any>("EVENT_ME_REFRESH_BLOG").observe(this, Observer {
-            onRefreshData()
-        })
-
+        // Any message on these keys only means that the list is out of date.
+        listOf("EVENT_PUBLISH_SUCCESS", "EVENT_ME_REFRESH_BLOG").forEach { key ->
+            LiveEventBus.get<Any>(key).observe(this, Observer { onRefreshData() })
+        }
+
+        // Every message requests a refresh; a deleted Blog is also removed locally, without
+        // waiting for the response.
         LiveEventBus.get<Any>("EVENT_DELETE_BLOG_REFRESH").observe(this, Observer {
             onRefreshData()
-        })
-
-        // Both this observer and the one above receive this key, so a deleted Blog is removed
-        // locally and a refresh is requested as well.
-        LiveEventBus.get<Any>("EVENT_DELETE_BLOG_REFRESH").observe(this, Observer {
-            when (it) {
-                is Blog -> {
-                    if (wishListAdapter.data.contains(it.goods)) {
-                        wishListAdapter.remove(it.goods)
-                    }
-
-                    if (wishListAdapter.data?.isEmpty()!!) {
-                        llUserAlbumTips?.visibility = View.VISIBLE
-                        tvUserTips?.text = getString(R.string.mine_nocontent_tips)
-                    } else {
-                        llUserAlbumTips?.visibility = View.GONE
-                    }
-                }
-            }
-        })
-
-
+            if (it is Blog) {
+                if (wishListAdapter.data.contains(it.goods)) {
+                    wishListAdapter.remove(it.goods)
+                }
+                updateEmptyTips(llUserAlbumTips, tvUserTips) { getString(R.string.mine_nocontent_tips) }
+            }
+        })
+    }
+
+    /**
+     * Shows tipsView while the grid has no goods and hides it otherwise. emptyText is only
+     * evaluated when the hint is shown.
+     */
+    private fun updateEmptyTips(tipsView: View?, contentView: TextView?, emptyText: () -> String) {
+        if (wishListAdapter.data.isNullOrEmpty()) {
+            tipsView?.visibility = View.VISIBLE
+            contentView?.text = emptyText()
+        } else {
+            tipsView?.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,10 +169,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The next page is requested only when isLastVisiable(3) holds and the adapter
                 // still reports more data.
-                if (recyclerView.isLastVisiable(3)) {
-                    if (wishListAdapter.hasMore()) {
-                        onLoadMore()
-                    }
+                if (recyclerView.isLastVisiable(3) && wishListAdapter.hasMore()) {
+                    onLoadMore()
                 }
             }
         })
@@ -201,21 +192,21 @@
     }
 
     fun onLoadMoreData() {
-        if (account != null) {
-            // CacheStrategy.none() fetches each following page remotely only.
-            friendListVM.requestUserShopping(account?.uid!!, mPrev, false, CacheStrategy.none())
-        } else {
-            friendListVM.requestUserShopping(FCAccount.mInstance.uid!!, mPrev, false, CacheStrategy.none())
-        }
+        // CacheStrategy.none() fetches each following page remotely only.
+        friendListVM.requestUserShopping(requestUid(), mPrev, false, CacheStrategy.none())
     }
 
     fun onRefreshData() {
-        if (account != null) {
-            // A refresh sends a null cursor and may show cached data before the remote result.
-            friendListVM.requestUserShoppingResp(account?.uid!!, null, true, CacheStrategy.cacheAndRemote())
-        } else {
-            friendListVM.requestUserShoppingResp(FCAccount.mInstance.uid!!, null, true, CacheStrategy.cacheAndRemote())
-        }
+        // A refresh sends a null cursor and may show cached data before the remote result.
+        friendListVM.requestUserShoppingResp(requestUid(), null, true, CacheStrategy.cacheAndRemote())
+    }
+
+    /**
+     * The uid whose goods are requested: the given account's, or the logged-in account's when no
+     * account was given.
+     */
+    private fun requestUid(): String {
+        return if (account != null) account?.uid!! else FCAccount.mInstance.uid!!
     }
 
     /**
@@ -230,19 +221,13 @@
      * a page of [A, B, B], the result is [B].
      */
     fun removeRepeatList(list: List<Goods>?, isRefresh: Boolean) {
-        val result = ArrayList<Goods>()
         if (isRefresh) {
             blogHashset.clear()
             wishListAdapter.clearData()
         }
-        list?.apply {
-            for (goods in this) {
-                if (blogHashset.add(goods)) {
-                    if (!wishListAdapter.data.contains(goods)) {
-                        result.add(goods)
-                    }
-                }
-            }
+        // add() comes first so that every item is recorded, even one the adapter already holds.
+        val result = list.orEmpty().filterTo(ArrayList<Goods>()) { goods ->
+            blogHashset.add(goods) && !wishListAdapter.data.contains(goods)
         }
         if (isRefresh) {
             wishListAdapter.data = (result)
@@ -258,20 +243,14 @@
                 return@doOnLayout true
             }
             val layoutManager = trvOptimal.layoutManager as GridLayoutManager
-            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
-            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
             val itemCount = layoutManager.itemCount
             val spanItemCount = layoutManager.spanCount
             val spanRowCount = Math.ceil(itemCount.toDouble() / spanItemCount).toInt()
-            // First case: the count changed and every item, from 0 to the last, is completely
-            // visible, so the screen is not yet full.
-            if (preItemCount != itemCount && itemCount != 0 &&
-                    firstComplete == 0 && lastComplete != RecyclerView.NO_POSITION &&
-                    lastComplete == itemCount - 1) {
-                onLoadMore()
-            } else if (preItemCount != itemCount && preSpanRowCount == spanRowCount) {
-                onLoadMore()
-            } else if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+            // The item count changed, but the grid still has the same number of rows.
+            val changedWithinRows = preItemCount != itemCount && preSpanRowCount == spanRowCount
+            // This also covers a screen that is not yet full, where every item is visible.
+            val lastItemVisible = layoutManager.findLastVisibleItemPosition() == itemCount - 1
+            if (changedWithinRows || lastItemVisible) {
                 onLoadMore()
             }
             // Saved so the next layout pass can compare against this one.
